Every time the home screen comes up or a game ends, the score code goes to the network again, even when nothing has changed. The same best score is sent to the same leaderboard again and again. That includes the startup path, which already sends it once the leaderboards are listed. Friends' scores are also requested again while an earlier request is still pending. On a phone this wastes radio time and battery and makes the score views feel slow. An identical score should not be resent to a board that already has it or is about to get it, and only one friends' score request should be in flight at a time.

Every score operation in this class is a network round trip through OpenFeint. `publishHiScore` builds a fresh `Score` and `Leaderboard` and calls `submitTo` unconditionally. `loadOfflineData` just forwards `Play.bestScore` to it. `loadScoreData` fires `getFriendScores` each time it is called while a user is logged in. None of these remember anything between calls, so the class has no way to notice that a call would repeat work already done or already under way.

The callers make that the common case. Home calls `loadOfflineData()` and `publishHiScore(Play.bestScore, null)` through `getInstance()`, and it calls `loadScoreData()` in more than one place. The first `getInstance()` also submits `Play.bestScore` from the leaderboard list callback in `init`. So one screen visit can send the same best score to the default board two or three times, and `bestScore` only changes when the player beats it. Each send is a full request whose answer is just logged. The friends' list gets a similar treatment: if Home asks twice in quick succession, two identical requests race and `displayScores` runs twice with the same data.

This is the hot path that matters for a game of this shape. The calls happen on every return to the home screen, and their cost is radio wake-ups and latency rather than CPU. The cheapest request is the one never sent. So I want the instance to remember, per leaderboard, which value the board has accepted and which value is still being sent. A call that matches either should return without touching the network.

I key the memory on the board id after the null default is applied, and on the value after the `(long)` cast, because that pair is what actually goes over the wire. Two calls with floats 123.9 and 123.4 both become 123. Today both are sent. With the new lines the second is skipped once the first is pending or accepted. A call with 124 still goes out, because it differs from what is recorded. Likewise, `publishHiScore(x, null)` and `publishHiScore(x, kSaneLaneHiScoreLeaderboardID)` hit the same board and share one record. That covers Home's null call and `loadOfflineData`'s explicit id.

I considered skipping any value lower than the last accepted one, since a best score never goes down. I am holding back from that. The method takes an arbitrary leaderboard id, and I cannot be sure every board ranks higher as better. Suppressing only exact repeats never withholds a submission the server could treat differently. It still removes the redundant traffic the callers generate today.

The memory has two parts, kept in two maps. One holds the value in flight, written before `submitTo` is called. The other holds the value last accepted, written in `onSuccess`. `onFailure` records nothing as accepted and clears the in-flight entry only if it still holds the same value. So a failed submission, for example with no network, leaves the board open and the next call retries. This matters: if the value were recorded as sent up front, a single offline failure would block that score for the rest of the session.

Overlapping submissions with different values need care. If 123 is pending and 124 arrives, 124 replaces the pending entry and goes out. When 123 completes later, its callback sees a pending value that is not its own and leaves it alone. If completions arrive out of order, the accepted record may briefly hold the older value. The only cost is that a later call with the newer value might be sent once more. That is harmless and no worse than today.

For friends' scores, the natural unit is one outstanding request rather than a value. A boolean set before `getFriendScores` and cleared at the top of both `onSuccess` and `onFailure` is enough. While it is set, `loadScoreData` returns true without sending anything. That keeps its documented meaning: true says a request is under way and `Home.displayScores` will get its result, while false still means no user is logged in. The flag is cleared before `displayScores` runs, so a refresh triggered from the display path is not swallowed.

The callbacks probably arrive on a thread other than the caller's, so the small helpers that read and write these fields are `synchronized` on the instance. They do only map lookups, puts and removes and flag updates, so holding the lock is cheap. The network call itself stays outside the lock. Locking on the instance does not interact with the static `getInstance` lock.

I keep the state on the instance rather than in statics. `cleanup()` drops the instance, so a later `getInstance()` starts with empty records and will submit the best score again after `init`. That seems right after a teardown, since OpenFeint is initialized again. The cleanup comment gets a sentence saying so. The init comment about the best score being sent from the list callback also needs a clause: that send is now skipped when the same value has already reached the board.

The anonymous callbacks need the value and board id, so those locals become `final`. The `Score` is now built from the already-cast `long`, which is the same number the old inline cast produced. The log texts "Score load success", "score load failure: ..." and "No scores ..." stay as they are. So do the leaderboard id constant, the default-board rule and every public signature, so the tests that use `kSaneLaneHiScoreLeaderboardID` directly are unaffected.

One behaviour callers can notice is that a repeated identical submission no longer produces a log line or a server call. The other is that a second `loadScoreData` while one is pending leads to one `displayScores` call instead of two. Both are the point of the work.

A test should cover several cases. Two `publishHiScore(123.9f, null)` calls result in one `submitTo`. A following call with 124 is sent. After a failure, the same value is sent again. Two `loadScoreData` calls before the callback yield one `getFriendScores` and both return true. After the callback, the next call sends a new request.

@@ -38,6 +38,18 @@
 	 */
 	public static List<Achievement> achievements = null;
 	public static List<Leaderboard> leaderboards = null;
+
+	/**
+	 * Per leaderboard id: the value the board last accepted from this instance, and the value
+	 * still on its way there. publishHiScore skips a submission that matches either one.
+	 */
+	private final Map<String, Long> submittedScores = new HashMap<String, Long>();
+	private final Map<String, Long> pendingScores = new HashMap<String, Long>();
+
+	/**
+	 * True while a friends' score request is outstanding; loadScoreData sends no second one.
+	 */
+	private boolean friendScoresPending = false;
 
 
 	/**
@@ -64,7 +76,7 @@
 			}
 		}); 
 		// The best score is submitted only from this success callback, so it is sent only after
-		// the leaderboards are listed.
+		// the leaderboards are listed; it is skipped if that value already reached the board.
 		Leaderboard.list(new Leaderboard.ListCB() {
 			public void onSuccess(List<Leaderboard> _leaderboards) {
 				leaderboards = _leaderboards;
@@ -89,20 +101,51 @@
 		});
 	}
 
+	/**
+	 * Sends nothing when the board already accepted this value from this instance or the same
+	 * value is still being submitted; a failed submission does not count, so it is retried.
+	 */
 	public void publishHiScore(float score, String leaderboard) {
 		// The cast drops the fraction, e.g. 123.9 becomes 123; negative scores round toward zero.
-		Score hiScore = new Score((long)score, null);
-		String boardId = (leaderboard == null) ? kSaneLaneHiScoreLeaderboardID : leaderboard;		
+		final long value = (long)score;
+		final String boardId = (leaderboard == null) ? kSaneLaneHiScoreLeaderboardID : leaderboard;		
+		if (!beginSubmission(boardId, value)) {
+			return;
+		}
+		Score hiScore = new Score(value, null);
 		Leaderboard board = new Leaderboard(boardId);
 		hiScore.submitTo(board, new Score.SubmitToCB() {
 			public void onSuccess(boolean newHighScore) {
+				endSubmission(boardId, value, true);
 				System.err.println("Score load success");
 			}
 			@Override
 			public void onFailure(String exceptionMessage) {
+				endSubmission(boardId, value, false);
 				System.err.println("score load failure: " + exceptionMessage);					
 			}
 		});
+	}
+
+	private synchronized boolean beginSubmission(String boardId, long value) {
+		Long sent = submittedScores.get(boardId);
+		Long pending = pendingScores.get(boardId);
+		if ((sent != null && sent.longValue() == value)
+				|| (pending != null && pending.longValue() == value)) {
+			return false;
+		}
+		pendingScores.put(boardId, value);
+		return true;
+	}
+
+	private synchronized void endSubmission(String boardId, long value, boolean accepted) {
+		Long pending = pendingScores.get(boardId);
+		if (pending != null && pending.longValue() == value) {
+			pendingScores.remove(boardId);
+		}
+		if (accepted) {
+			submittedScores.put(boardId, value);
+		}
 	}
 
 	public void loadOfflineData() {
@@ -110,20 +153,26 @@
 	}
 
 	/**
-	 * Returns true when the request is sent, not when scores arrive; the scores reach
-	 * Home.displayScores later, or nothing happens on failure.
+	 * Returns true when a request is sent or one is already outstanding, not when scores arrive;
+	 * the scores reach Home.displayScores later, or nothing happens on failure. While a request
+	 * is outstanding no second one is sent.
 	 */
 	public boolean loadScoreData() {
 		User ofuser = OpenFeint.getCurrentUser();
 		if (ofuser != null) {
+			if (!beginFriendScores()) {
+				return true;
+			}
 			Leaderboard ofboard = new Leaderboard(kSaneLaneHiScoreLeaderboardID);		
 			ofboard.getFriendScores(new Leaderboard.GetScoresCB() { 
 				@Override 
 				public void onSuccess(List<Score> scores) { 
+					finishFriendScores();
 					Home.getInstance().displayScores(scores);
 				}
 				@Override
 				public void onFailure(String exceptionMessage) {
+					finishFriendScores();
 					System.err.println("No scores "+exceptionMessage);
 				}
 			});
@@ -139,8 +188,21 @@
 		return OpenFeint.isUserLoggedIn();
 	}
 
+	private synchronized boolean beginFriendScores() {
+		if (friendScoresPending) {
+			return false;
+		}
+		friendScoresPending = true;
+		return true;
+	}
+
+	private synchronized void finishFriendScores() {
+		friendScoresPending = false;
+	}
+
 	/**
 	 * Only drops the reference; OpenFeint itself and the static lists are left as they are.
+	 * The next instance starts with no record of submitted scores, so it sends them again.
 	 */
 	public static void cleanup() {
 		openFeintUtilInstance = null;
